Several movement tests can pass while movement is wrong. The mid-pass, destruction and passive cases look only at x, or at the x half of the velocity, and their inputs often give y the same value as x or no motion at all. No entity is followed through more than one moving step, and nothing checks that a destroyed entity stays intact until the next process call, although a comment says so. Make these tests fail when either axis, a later step or the timing of destruction is wrong. Keep every behaviour they already check.

The weakness is in the logic of the checks, not in the system they exercise. A position here is a pair, min for x and max for y, yet most assertions read only min. The velocity test compares both halves, but the mid-pass and passive tests never read max, and the destruction test never looks at the position at all. Each of those tests claims something about an entity and then verifies half of it, or less.

The inputs make it worse. The passive test builds its mover with 5, 5, 1, 1, so x and y start equal and move equally. Even if I only added a check on max there, a system that applied the x velocity to y would still give 6 for both. The mid-pass test uses 0, 0, 1, 0, where y has no velocity, so its correct value is 0 on every pass, and a y that never moves looks right. Both the assertions and the numbers have to change.

Take the passive case with a system that moves x correctly and forgets y. Today, after passive.process() the position is min 6 and max 5, the test compares 6 with min, and it passes. With a start of 5, 9 and a velocity of 1, -2, the same faulty system gives 6 and 9, while the check expects 6 and 7, so it fails on y. If the system swapped the velocities instead, it would give 3 and 10, and the x comparison would already fail.

The mid-pass case follows the same pattern. With 3, 7, 1, -2 and a delta of 1, the entity must still be at 3, 7 after the pass that creates it and at 4, 5 after the next one. Starting away from zero helps as well: at present a position that had been wiped to zero would satisfy the first assertion, because 0 is also the start value. With 3 and 7 it cannot.

I want one small helper that takes the expected x, the expected y and the entity, and compares both halves. The alternative is to write a second assertEquals beside each existing one, but that is how the y checks came to be missing: every new check has to remember the other axis. With the helper, checking one axis alone takes deliberate effort. Labelling the comparisons x and y means a failure says which axis is off.

Tolerance needs care, because the velocity test allows 0.0001f while the mid-pass and passive tests allow 0f. A shared helper with the looser value would weaken the latter two, so it uses 0f. That is safe for the velocity test, since 10 + 2 × 0.5 and 20 + (-4) × 0.5 are exact in a float, as are all the other sums I choose. The helper's comment states that requirement, so nobody feeds it a value such as 0.1 and is surprised.

The velocity test also stops after a single pass. A system that kept the first delta it saw, or computed from a remembered start position, would get through it. I let it run a second pass with a delta of 0.25, which must take 11, 18 to 11.5, 17. A system stuck on the first delta would land on 12, 16, and one that restarted from 10, 20 would land on 10.5, 19, so both mistakes become visible.

In the destruction test the entity starts at 0, 0 and no delta is set, so the first pass says nothing about whether the entity was really being moved before it was destroyed. I give it 1, 2, 3, -4 and a delta of 1, and expect 4, -2 after that pass. That makes the later claim about leaving the system meaningful, because the entity is shown to be both listed as active and moving beforehand.

The same test has a comment saying the destroy takes effect in the next process call, but nothing is asserted between e.destroy() and that call. An engine that removed the entity at once would pass today. I add checks at that point that the id is not yet -1, that the system still holds one entity, that the velocity is still 3, -4 and that the position is unchanged. After the following pass the existing checks stay, and v.y is compared with 0 next to v.x. Since v.y holds -4 beforehand, that comparison proves a real reset.

I leave the position component out of the reset and reuse checks. What a cleared Range holds is a matter for that class, and I would have to confirm it before writing an expectation. The velocity is different: the test already treats it as reset to zero and handed out again, so completing it with the second component stays within what the test already states.

For the passive system, one world pass followed by one direct call leaves a question open: whether the direct call changes how the world treats the system afterwards. I add another world pass that must leave 6, 7 alone, and then another direct call that must give 7, 5. The second call matters because it shows that the entity stood still only because the system is passive, and had not dropped out of it. Delta stays at 1 throughout; the mid-pass test already depends on it carrying over from one pass to the next.

Nothing outside the tests needs to change, and no existing expectation is dropped: the x values move only where the inputs move. The opening comment should mention that position checks compare both axes exactly and use values that differ between them, since that is what a later author has to preserve. If one of the stricter checks fails against the real system, that probably points to a genuine fault there and should be looked into, not softened here.

@@ -3,7 +3,8 @@
  * hold x and y, and velocity is a Vector3Data. setUp adds the system, initializes the world, then
  * calls Components.initAssets. Tests that need a different set of systems build their own world in
  * that same order. The tests cover movement by velocity times delta, entities added mid-pass,
- * destruction with component reuse, and passive systems.
+ * destruction with component reuse, and passive systems. Every position check compares both x and
+ * y exactly, and the values differ between the axes so that mixing them up is noticed.
  */
 package systems;
 
@@ -46,14 +47,26 @@
 		return e;
 	}
 
+	/**
+	 * Compares both axes without tolerance, so the expected values must be exact in a float.
+	 */
+	void assertPosition(float x, float y, Entity e) {
+		assertEquals("x", x, Components.positions.get(e).min, 0f);
+		assertEquals("y", y, Components.positions.get(e).max, 0f);
+	}
+
 	@Test
 	public void movesEntitiesByVelocityTimesDelta() {
 		Entity e = mover(10, 20, 2, -4);
 		world.setDelta(0.5f);
 		world.process();
 		// Trace: x 10 + 2 × 0.5 = 11, and y 20 + (-4) × 0.5 = 18.
-		assertEquals(11f, Components.positions.get(e).min, 0.0001f);
-		assertEquals(18f, Components.positions.get(e).max, 0.0001f);
+		assertPosition(11, 18, e);
+		world.setDelta(0.25f);
+		world.process();
+		// The second pass goes on from there with its own delta: x 11 + 2 × 0.25 = 11.5, and y 18 +
+		// (-4) × 0.25 = 17.
+		assertPosition(11.5f, 17, e);
 	}
 
 	@Test
@@ -64,7 +77,7 @@
 			@Override
 			protected void onOneShot() {
 				// The guard creates the mover once, on the first pass only.
-				if (spawned[0] == null) spawned[0] = mover(0, 0, 1, 0);
+				if (spawned[0] == null) spawned[0] = mover(3, 7, 1, -2);
 			}
 		});
 		world.addSystem(new MovementSystem());
@@ -72,26 +85,37 @@
 		Components.initAssets(world);
 		world.setDelta(1f);
 		world.process();
-		// Created during the first pass, the entity is not moved until the second pass: 0, then 0
-		// + 1 × 1 = 1.
-		assertEquals(0f, Components.positions.get(spawned[0]).min, 0f);
+		// Created during the first pass, the entity is not moved until the second pass: x 3, then 3
+		// + 1 × 1 = 4, and y 7, then 7 + (-2) × 1 = 5.
+		assertPosition(3, 7, spawned[0]);
 		world.process();
-		assertEquals(1f, Components.positions.get(spawned[0]).min, 0f);
+		assertPosition(4, 5, spawned[0]);
 	}
 
 	@Test
 	public void destroyedEntityLeavesSystemsAndItsComponentsAreReset() {
-		Entity e = mover(0, 0, 3, 3);
+		Entity e = mover(1, 2, 3, -4);
 		Vector3Data v = Components.velocity.get(e);
+		world.setDelta(1f);
 		world.process();
+		// The entity is active and moving before the destroy: x 1 + 3 × 1 = 4, and y 2 + (-4) × 1 =
+		// -2.
 		assertEquals(1, movement.getActives().size());
+		assertPosition(4, -2, e);
 		e.destroy();
+		// Until the next process call the entity stays in the system with its components intact.
+		assertTrue(e.id != -1);
+		assertEquals(1, movement.getActives().size());
+		assertEquals(3f, v.x, 0f);
+		assertEquals(-4f, v.y, 0f);
+		assertPosition(4, -2, e);
 		world.process();
 		// The destroy takes effect in the next process call, which sets the id to -1 and removes
 		// the entity from the system.
 		assertEquals(-1, e.id);
 		assertEquals(0, movement.getActives().size());
 		assertEquals(0f, v.x, 0f);
+		assertEquals(0f, v.y, 0f);
 		// The reset velocity goes back to the pool, so the next createComponent returns the same
 		// instance.
 		assertSame(v, world.createComponent(Vector3Data.class));
@@ -103,13 +127,19 @@
 		MovementSystem passive = world.addPassiveSystem(new MovementSystem(), true);
 		world.initialize();
 		Components.initAssets(world);
-		Entity e = mover(5, 5, 1, 1);
+		Entity e = mover(5, 9, 1, -2);
 		world.setDelta(1f);
 		world.process();
-		assertEquals(5f, Components.positions.get(e).min, 0f);
-		// A passive system moves its entities only when process is called on it directly: 5 + 1 ×
-		// 1 = 6.
+		assertPosition(5, 9, e);
+		// A passive system moves its entities only when process is called on it directly: x 5 + 1 ×
+		// 1 = 6, and y 9 + (-2) × 1 = 7.
 		passive.process();
-		assertEquals(6f, Components.positions.get(e).min, 0f);
+		assertPosition(6, 7, e);
+		// The direct call does not make the world process the system from then on.
+		world.process();
+		assertPosition(6, 7, e);
+		// The entity is still in the system, so another direct call moves it again.
+		passive.process();
+		assertPosition(7, 5, e);
 	}
 }
